An exchange order row cannot be refreshed once it has been built. All of the copying happens inside the constructor, so when an order's exchange, order or refund state changes, the list has to throw the row away and build a new one. Reusing the row is not safe either: unlisted state codes leave the previous label in place, and the refund text is swapped for a new object instead of being updated. I want an existing row to accept a fresh response item and update every field it shows. After a refresh, bound views should show exactly what a newly built row would show.

Right now the view model does all its work in one constructor. It reads the old and new order DTOs from a `ContentBean` and pushes the results into `ObservableString` fields through `set`. The plain `String` ids and brand ids are assigned directly. The only way to get different data into a row is to construct another instance. Callers do exactly that today: the fragment-level view model calls `new ExchangeNewOrderItemViewModel(record)` for each record. Any later change to an order therefore means rebuilding rows, and the binding layer has to rebind to fresh objects.

The fields are already observable, so a row could in principle update in place. Three parts of the current body stop that from working if the same logic simply runs a second time.

The first two are the state switches. The exchange state switch only has cases 0 to 7. The order state switch only has 1, 2, 3, 6, 7, 8 and 9. Neither has a default. In a fresh object this is harmless, because the fields start as `new ObservableString("")`. On a second pass, though, an unlisted code leaves whatever label was there before. Suppose a row first sees exchange state 4 and then exchange state 9. The first pass shows "同意换新". A naive second pass would keep showing "同意换新", because case 9 does not exist and nothing resets the field. The same happens with order state 8 followed by 5: "交易完成" would stick even though 5 has no label.

The third part is the refund description, which is worse. When the refund state is nonzero, the body assigns `refundStateDec = new ObservableString(...)` instead of calling `set`. The comment above that line admits this works only because it runs in the constructor, before anything binds. After binding, the generated binding class holds the old instance and observes flag 9 on it, so a replacement object would never be seen. Also, when the refund state is zero nothing happens at all. A refund text from an earlier pass would stay on screen.

What I want is a public `update(ContentBean)` method that the constructor simply calls. Callers who keep constructing rows then get byte-for-byte the same strings they get today. Callers who hold on to a row can feed it a new item. Users have to call this method by name, so it is the one name the change adds to the public surface. Everything else I add is private.

Inside `update` I split the work in two. `bindOldOrder` covers everything read from `getOldOrderDto()`. `bindNewOrder` covers everything read from `getNewOrderDto()`. The current body already groups most lines this way, except that the two ids and the two brand ids are interleaved at the top. I move `orderId_new` and `brandId_new` down into the new-order half. The assignment order changes, but no field depends on another, so the values are identical. I keep the existing `+ ""` idiom for the ids and the comment that explains it. Its wording becomes singular because each half converts one id.

I pass the whole `ContentBean` into each helper rather than the DTO itself. The DTO's type is declared on the response class, and this file never names it, so I should not guess it. Calling `item.getOldOrderDto()` and `item.getNewOrderDto()` repeatedly is exactly what the current lines do.

The two switches become private static methods, `getExchangeStateLabel(int)` and `getOrderStateLabel(int)`. Each returns a label and has a `default` that returns "". The new-order half then always calls `set` with the result, so an unknown code clears the field instead of leaving it stale. The mapping is otherwise copied case for case. In the order state method, cases 3 and 6 share one `return "交易关闭"` through fall-through, and 4 and 5 still fall to the empty default. The switch expressions were plain integer codes matched against int literals, so an `int` parameter accepts them, through unboxing if the getters return `Integer`.

I considered keeping the switches inline and adding an explicit `set("")` before each one. That would fix the staleness with fewer moved lines. But it sets each field twice per refresh, which can fire two change notifications to a bound view. The mapping would also stay buried in the middle of the data copying. Returning a label from a small method keeps one `set` per field and puts the code tables where they can be read and tested on their own.

For the refund text I keep the same condition, `getRefundState() != 0`, and the same `StateUtils.getExchangeStateSmaple(..., getIsExchangeApply(), true)` call. I call `refundStateDec.set(...)` instead of replacing the field, and I add an `else` that sets "". For a new row this changes nothing: the field is still the instance created at declaration, it still holds "" for a zero state, and it holds the StateUtils text otherwise. The field is never reassigned, so the binding's flag 9 keeps observing the instance it first read. The old comment about assigning a new instance becomes false, so I replace it with one that describes the set-or-clear behaviour.

Everything else in the two halves stays exactly as it is: the spec strings with their full-width separators, the "x" count prefixes, the "共…件 合计" texts, the formatted unit prices and totals, and the comment about `exchangePrice_Old` using the exchange count. That includes `allPrice_New`, which keeps its plain `+ ""` concatenation and its comment. Changing its formatting would change what users see today, and this task is about refreshing, not about price display.

The header comment describes the class as doing everything "inside the constructor", with unlisted codes leaving "the label as its empty initial value". Both statements stop being true. I rewrite it to explain that the constructor delegates to `update`, that every display field changes through `set`, that unlisted codes set the label to the empty string, and that the refund text is cleared when the refund state is zero.

Edge cases behave as before. A null DTO or a null boxed state still throws a NullPointerException, just possibly a few statements later than it does now. Calling `update` with the same item twice produces the same strings both times. The public id fields are reassigned on each call, so anything that read `orderId_old` or `orderId_new` earlier must read them again. That matches how they work today, since they are plain fields.

A test should build a row from an item with exchange state 4, order state 8 and refund state nonzero. It should then call `update` with exchange state 9, order state 5 and refund state 0, and assert that `exhchangeState`, `orderState` and `refundStateDec` are all "" while remaining the same instances. A second case should check that a freshly constructed row still gives "交易关闭" for both order state 3 and 6, and "等待验货" for exchange state 7.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of the exchange order list from a response content item, copying the old and new
- * order data into display strings, all inside the constructor. Prices go through
- * StringUtils.getFormatNum, spec text joins style, colour and specification with labels, and
- * counts get an "x" prefix. The exchange state and order state integers map to fixed labels
- * through switches; any code not listed leaves the label as its empty initial value. Refund text
- * is computed only when the refund state is nonzero.
+ * order data into display strings. The constructor delegates to update, which can be called again
+ * with a fresh item to refresh the row in place: every display field is changed through set, so
+ * bindings made earlier follow the new values. Prices go through StringUtils.getFormatNum, spec
+ * text joins style, colour and specification with labels, and counts get an "x" prefix. The
+ * exchange state and order state integers map to fixed labels; any code not listed sets the label
+ * to the empty string. Refund text is computed only when the refund state is nonzero and is
+ * cleared otherwise.
  */
 package com.security.client.mvvm.exchangenew;
 
@@ -58,12 +60,20 @@
     public ObservableString orderState = new ObservableString("");
 
     public ExchangeNewOrderItemViewModel(ExchangeNewOrderListResponse.ContentBean item) {
-        // Appending "" turns the numeric ids into strings.
+        update(item);
+    }
+
+    // Refreshes this row from a new list item. Calling it on an existing row gives the same
+    // values a newly constructed row would show, without replacing any observable field.
+    public void update(ExchangeNewOrderListResponse.ContentBean item) {
+        bindOldOrder(item);
+        bindNewOrder(item);
+    }
+
+    private void bindOldOrder(ExchangeNewOrderListResponse.ContentBean item) {
+        // Appending "" turns the numeric id into a string.
         orderId_old = item.getOldOrderDto().getId() + "";
-        orderId_new = item.getNewOrderDto().getId() + "";
-
         brandId_old = item.getOldOrderDto().getBrandId();
-        brandId_new = item.getNewOrderDto().getBrandId();
 
         brandName_Old.set(item.getOldOrderDto().getBrandName());
         goodsName_Old.set(item.getOldOrderDto().getGoodsHead());
@@ -84,66 +94,24 @@
         // Uses the exchange count rather than the order count. For example, with a unit price of
         // 50, 3 ordered and 1 exchanged, this total is 50 while allPrice_Old is 150.
         exchangePrice_Old.set(StringUtils.getFormatNum(item.getOldOrderDto().getUnitPrice() * item.getOldOrderDto().getExchangeNum()));
+    }
 
-        // Only codes 0 to 7 have labels; any other value keeps the empty string.
-        switch (item.getNewOrderDto().getExchangeState()) {
-            case 0:
-                exhchangeState.set("等待审核");
-                break;
-            case 1:
-                exhchangeState.set("初审驳回");
-                break;
-            case 2:
-                exhchangeState.set("初审通过");
-                break;
-            case 3:
-                exhchangeState.set("二审驳回");
-                break;
-            case 4:
-                exhchangeState.set("同意换新");
-                break;
-            case 5:
-                exhchangeState.set("换新关闭");
-                break;
-            case 6:
-                exhchangeState.set("换新完成");
-                break;
-            case 7:
-                exhchangeState.set("等待验货");
-                break;
-        }
+    private void bindNewOrder(ExchangeNewOrderListResponse.ContentBean item) {
+        // Appending "" turns the numeric id into a string.
+        orderId_new = item.getNewOrderDto().getId() + "";
+        brandId_new = item.getNewOrderDto().getBrandId();
 
-        // Codes 3 and 6 both show as trade closed, and codes 4 and 5 are not listed, so they leave
-        // the label empty.
-        switch (item.getNewOrderDto().getOrderState()) {
-            case 1:
-                orderState.set("待付款");
-                break;
-            case 2:
-                orderState.set("待发货");
-                break;
-            case 3:
-                orderState.set("交易关闭");
-                break;
-            case 6:
-                orderState.set("交易关闭");
-                break;
-            case 7:
-                orderState.set("待收货");
-                break;
-            case 8:
-                orderState.set("交易完成");
-                break;
-            case 9:
-                orderState.set("已收货");
-                break;
-        }
+        // Unlisted codes set the label back to the empty string, so a refreshed row never keeps
+        // the label of an earlier state.
+        exhchangeState.set(getExchangeStateLabel(item.getNewOrderDto().getExchangeState()));
+        orderState.set(getOrderStateLabel(item.getNewOrderDto().getOrderState()));
 
+        // Always updated through set, so bindings keep observing the same instance; a zero refund
+        // state clears the text instead of leaving an earlier value behind.
         if (item.getNewOrderDto().getRefundState() != 0) {
-            // This assigns a new ObservableString instead of calling set. Because it runs in the
-            // constructor, bindings made afterwards read the new instance; with a zero refund
-            // state the field stays empty.
-            refundStateDec = new ObservableString(StateUtils.getExchangeStateSmaple(item.getNewOrderDto().getRefundState(), item.getNewOrderDto().getIsExchangeApply(), true));
+            refundStateDec.set(StateUtils.getExchangeStateSmaple(item.getNewOrderDto().getRefundState(), item.getNewOrderDto().getIsExchangeApply(), true));
+        } else {
+            refundStateDec.set("");
         }
 
         brandName_New.set(item.getNewOrderDto().getBrandName());
@@ -161,4 +129,50 @@
         // value's default string form, unlike the other prices.
         allPrice_New.set(item.getNewOrderDto().getTransactionPrice() + "");
     }
+
+    // Only codes 0 to 7 have labels; any other value gives the empty string.
+    private static String getExchangeStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "等待审核";
+            case 1:
+                return "初审驳回";
+            case 2:
+                return "初审通过";
+            case 3:
+                return "二审驳回";
+            case 4:
+                return "同意换新";
+            case 5:
+                return "换新关闭";
+            case 6:
+                return "换新完成";
+            case 7:
+                return "等待验货";
+            default:
+                return "";
+        }
+    }
+
+    // Codes 3 and 6 both show as trade closed, and codes 4 and 5 are not listed, so they give
+    // the empty string like any other unknown code.
+    private static String getOrderStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+            case 6:
+                return "交易关闭";
+            case 7:
+                return "待收货";
+            case 8:
+                return "交易完成";
+            case 9:
+                return "已收货";
+            default:
+                return "";
+        }
+    }
 }
